The repair order list can get out of step with what is on screen when a reply is only partly readable. The current rows are thrown away before the new ones are read. So one bad entry in the middle of an otherwise good reply leaves a half-filled list that the adapter was never told about, and taps on rows may point at the wrong order.

Separately, a reply with a result code the screen does not recognise gives the user no feedback at all.

A failed reply should leave the shown orders exactly as they were, and every unusable reply should tell the user something.

The success branch of the callback handles the "YYT00000" result code. It fetches the rvjson array, then calls repairInfoList.clear(), then walks the array with getJSONObject(i), adding one ParkRepairInfo per entry. Only once the loop has finished does it call adapter.notifyDataSetChanged() and toggle nodata_layout. The work is all done in place on the very list the screen shows and that onItemClick reads by position.

The trouble is that getJSONObject(i) throws a JSONException for any element that is not an object, such as a JSON null. When that happens mid-loop, the list has already been cleared and partly refilled. Control jumps to the catch, which shows the generic message and nothing more.

The adapter was probably built over this same list object, so its item count changes under it without any notification. The rows on screen still show the old data. A tap then reads repairInfoList.get(position) from the new, shorter list. That yields the wrong id, or an IndexOutOfBoundsException if the tapped row is past the end.

The comment in the catch claims the previous rows are left in place. That is only true when the failure happens before clear() runs, not when a single row is unreadable.

A concrete case: the list shows three orders. A refresh returns rvcode "YYT00000" with an rvjson of one valid order with id 5, followed by a null. Today the list is cleared, the order with id 5 is added, and the null throws. The user sees "服务器连接异常,请稍后重试" while three stale rows remain drawn. Behind them repairInfoList now holds a single element, so tapping the second or third row indexes past the end.

With the rework, the whole array is read into a fresh list first. The null throws before repairInfoList is touched, so the user gets the same toast and the three rows stay consistent with the data behind them.

I split the success path into three private helpers. parseOrders reads the array into a new ArrayList and declares JSONException. parseOrder builds one ParkRepairInfo from one entry, using exactly the same optInt and optString calls and the same string joins as now. That way the id, status, item text, area text and date come out unchanged, including the joining space when a part is missing. showOrders does the clear, addAll and notify in one step and sets nodata_layout the same way as before, GONE when the list has rows and VISIBLE when it is empty.

The success branch then becomes a single call, showOrders(parseOrders(...)), followed by the existing return. Since nothing is written to repairInfoList until parsing has succeeded, the catch comment finally becomes true. I reword it to mention unreadable rows and the adapter staying in step.

I considered a smaller alternative: keep the loop inline and add a notifyDataSetChanged in the catch. That would keep the adapter consistent, but it would replace a perfectly good list with a fragment of the new reply and show a half list the user never asked for. Another option is to skip bad rows and keep the rest. That silently hides orders the server meant to list, and one malformed element is a sign the reply as a whole is suspect. Treating the reply as all-or-nothing matches how the rest of the callback already treats malformed bodies: generic toast, screen untouched.

The second gap is in the rvcode handling. Inside the non-null rvcode branch there are two recognised codes, "YYT00000" and the token failure "YYT10805", and both return. Any other code falls out of that branch without a toast, because the generic message sits only on the else of the null check. The user gets no indication that the request failed and no reason to pull to refresh.

Take an example reply with a non-null code field missing and rvcode "YYT20000". Today nothing visible happens beyond the list staying as it was. With the change, the user sees "服务器连接异常,请稍后重试", the same text the null-rvcode and parse-failure paths already use, and the list still stays as it was. I reuse that existing string rather than inventing a new one so the three failure paths read alike. I also do not try to show a server-supplied message for these codes, since nothing here tells me such a field exists.

I leave the "code" error branch as it is. It already turns a missing or empty subErrors into a JSONException that ends in the generic toast, so it needs no change. The token branch still clears login data and launches LoginActivity before returning, so the new toast after it is never reached for that code. The request parameters, the request tag of 0, and the endpoint stay exactly as they are, so the server sees the same call.

The field comment on repairInfoList says it is cleared and refilled by the callback. That stops being accurate once the replacement happens in showOrders and only after a full parse. I reword it to say the list holds the latest fully parsed reply and is replaced as a whole. Callers elsewhere only create the fragment and look it up by the "bill" tag, so no public name or signature moves. initValue, onResume, onRefresh and the listener methods keep their shape. The JSONArray import stays in use through parseOrders.

One edge case is an empty rvjson array. It parses to an empty list, and showOrders clears the shown rows and makes nodata_layout visible, which is the same outcome as today. Another is a missing rvjson key: getJSONArray throws before parseOrders is entered, so the list is untouched and the generic toast appears, also as today. A reply whose entries are objects with missing fields still parses, because parseOrder only uses opt accessors. Those rows look exactly as they do now.

A test should feed the callback a three-order success reply, then a success reply whose array contains a valid object and a null. It should assert that repairInfoList still holds the original three ids and that the adapter's item count matches. A second case should send an unrecognised rvcode and check that the generic toast is shown and the list size is unchanged. A third should confirm that a normal reply still produces the joined "type items" and "area location" strings and toggles nodata_layout for empty and non-empty arrays. A final check on "YYT10805" should confirm it still leads only to the login screen and not to the new toast.

@@ -47,7 +47,7 @@
     private RecyclerView recyclerView;
     private RepairStatusAdapter adapter;
     /**
-     * Rows of the latest successful reply; cleared and refilled by the callback and read by
+     * Rows of the latest fully parsed reply; replaced as a whole by showOrders and read by
      * position in onItemClick.
      */
     private List<ParkRepairInfo> repairInfoList = new ArrayList<>();
@@ -144,28 +144,11 @@
                     return;
                 }
                 if(!object.isNull("rvcode")){
-                    // Only this rvcode rebuilds the list; clearing first means a reload after
-                    // resume or refresh does not append duplicates.
+                    // Only this rvcode rebuilds the list. Every row is parsed before the shown list
+                    // is touched, so a malformed entry throws to the catch below and the rows on
+                    // screen stay as they were.
                     if("YYT00000".equals(object.getString("rvcode"))){
-                        JSONArray array = object.getJSONArray("rvjson");
-                        repairInfoList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            ParkRepairInfo parkRepairInfo = new ParkRepairInfo();
-                            parkRepairInfo.setId(jsonObject.optInt("id"));
-                            parkRepairInfo.setStatus(jsonObject.optInt("status"));
-                            // optString gives an empty string for absent keys, so a missing part
-                            // still leaves the joining space in the text.
-                            parkRepairInfo.setRepareItems(jsonObject.optString("repareTypeName")+ " "+jsonObject.optString("repareItems"));
-                            parkRepairInfo.setRepareArea(jsonObject.optString("repareAreaName")+" "+jsonObject.optString("repareLocation"));
-                            parkRepairInfo.setCreateDate(jsonObject.optString("createDate"));
-                            repairInfoList.add(parkRepairInfo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(repairInfoList.size()>0)
-                            nodata_layout.setVisibility(View.GONE);
-                        else
-                            nodata_layout.setVisibility(View.VISIBLE);
+                        showOrders(parseOrders(object.getJSONArray("rvjson")));
                         return;
                     }
                     // A rejected token clears stored login data and sends the user to
@@ -176,18 +159,62 @@
                         launchActivity(LoginActivity.class);
                         return;
                     }
-
+                    // Any other rvcode is a reply this screen cannot use; say so rather than
+                    // ending the load without a word. The list is left as it was.
+                    showToast("服务器连接异常,请稍后重试");
                 }
                 else
                     showToast("服务器连接异常,请稍后重试");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body or missing field ends here with a generic message, leaving the
-                // previous rows in place.
+                // A malformed body, missing field or unreadable row ends here with a generic
+                // message; nothing has been written to repairInfoList yet, so the previous rows
+                // stay in place and stay in step with the adapter.
                 showToast("服务器连接异常,请稍后重试");
             }
 
         }
+    }
+
+    /**
+     * Reads every row of an rvjson array into a new list. Nothing on screen is touched here, so a
+     * row that is not an object throws before the shown list changes.
+     */
+    private List<ParkRepairInfo> parseOrders(JSONArray array) throws JSONException {
+        List<ParkRepairInfo> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(parseOrder(array.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
+     * Builds one row from an rvjson entry.
+     */
+    private ParkRepairInfo parseOrder(JSONObject jsonObject) {
+        ParkRepairInfo parkRepairInfo = new ParkRepairInfo();
+        parkRepairInfo.setId(jsonObject.optInt("id"));
+        parkRepairInfo.setStatus(jsonObject.optInt("status"));
+        // optString gives an empty string for absent keys, so a missing part still leaves the
+        // joining space in the text.
+        parkRepairInfo.setRepareItems(jsonObject.optString("repareTypeName")+ " "+jsonObject.optString("repareItems"));
+        parkRepairInfo.setRepareArea(jsonObject.optString("repareAreaName")+" "+jsonObject.optString("repareLocation"));
+        parkRepairInfo.setCreateDate(jsonObject.optString("createDate"));
+        return parkRepairInfo;
+    }
+
+    /**
+     * Replaces the shown rows in one step and toggles the empty-state view; clearing first means a
+     * reload after resume or refresh does not append duplicates.
+     */
+    private void showOrders(List<ParkRepairInfo> orders) {
+        repairInfoList.clear();
+        repairInfoList.addAll(orders);
+        adapter.notifyDataSetChanged();
+        if(repairInfoList.size()>0)
+            nodata_layout.setVisibility(View.GONE);
+        else
+            nodata_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
